Long-press comments land in the wrong spot. The border margin is meant as a screen distance in dp but is applied as page units, so on a shrunken page the comment sits almost on the edge, and on an enlarged page it is pushed away from the finger. On a page smaller than the margin it can land outside the page. An empty page without a stored size shows a white background yet accepts no comment. Wanted: the same visible margin at any zoom, comments always on the page, and unsized empty pages annotated and commented at the size they are drawn.

I start from the long press, because that is where the symptoms meet. The handler maps the touch point through `annotationView.mapPoints`, so from then on `location` is in page coordinates, and it is compared with a width and height that come from the page entity. The clamping that follows, however, compares `location` with `ToolFactory.dpToPx(context, edgeMargin)`, which is a length in screen pixels. Two different units are being subtracted from and compared with each other.

The two units agree only when one page unit happens to cover one screen pixel. The field comment calls the value a margin in dp, and the comment above the clamp promises to keep the comment at least `edgeMargin` dp from the borders, so the intended meaning is a visible distance. Any zoom or fit-to-screen scaling breaks that promise.

Suppose `dpToPx` returns 40 and a page 3000 units wide is displayed at one third scale. A press 5 pixels from the left edge maps to x = 15. The present clamp raises it to 40 page units, which is only about 13 pixels on screen. With the margin converted, 40 pixels become 120 page units, x becomes 120, and the comment stands the full 40 pixels from the edge.

The opposite case is just as wrong. Take a page 600 wide enlarged four times and a press at x = 30, which is 120 pixels from the edge and well clear of it. The present code still moves the comment to 40, a visible jump of 40 pixels away from the finger. With the converted margin of 10 page units, 30 already satisfies the limit and stays where the user pressed.

The second fault is in the order of the clamps. The left limit is applied first and the right limit afterwards, with no check that both can hold. On a page 30 units wide at one to one scale with a margin of 40, a press at x = 20 is first raised to 40; then 30 minus 40 is less than 40, so x becomes 30 minus 40, which is -10. The press passed the bounds test, but the comment is placed outside the page.

When the two margins together take up the whole side, no position satisfies both, so I need a deliberate answer. The middle of the side is the fairest one: it is always on the page and it is as far from both borders as possible. For the example above that gives 15. When there is room, the value is simply limited to the range from the margin to the side less the margin, which for a fixed margin is what the present clamps produce.

To convert the margin I could look for a zoom factor on the annotation view, but I would be guessing at what it offers. `mapPoints` is already called here with exactly this meaning, so I can measure instead: map the touch point and a second point one margin to its right, and take the distance between the results. That uses the same transformation as the touch itself and so cannot drift away from it.

The distance has to count both axes. The bounds are swapped for a quarter turn, which suggests that mapped points follow the rotation, and depending on how the view applies it a horizontal step on screen may come out as a vertical step on the page. `Math.hypot` over both differences gives the right length either way. This assumes equal scaling on both axes, which is probably what a page viewer does, though it is worth a check in the annotation view.

The third fault concerns pages without a size. `showEmptyPage` replaces a width or height of zero or less with 1024 when it creates the white bitmap, but that fallback lives only in its local variables. On attach the annotation view is given the entity's raw size, and the long press reads the raw size again. With a width of 0 the test asks for x greater than 0 and less than 0, which no press can meet, so a blank page the user can plainly see never takes a comment.

The drawn size therefore has to be the size used everywhere. `showEmptyPage` decides that a fallback applies, hands the resulting width and height to `annotationView.setPageSize` before supplying the bitmap, and leaves a flag that the long press consults through a shared helper. An entity of 0 by 768 then gets a 1024 by 768 bitmap as now, an annotation view sized to match, and presses tested against 1024 by 768, or 768 by 1024 after a quarter turn.

I considered applying the fallback as soon as the view attaches, which would avoid the flag. At that moment, though, it is not known whether the page will turn out to be empty. A page that shows a real image but lacks a stored size would then be told it is 1024 square, which could distort how annotations are placed on it. Limiting the fallback to empty pages leaves those pages with the raw size they get today.

The flag must not outlive the page it belongs to. The attach code passes the entity's own size to the annotation view, so that is the natural moment to clear it, and it runs before `presenter.loadMedia()` can lead to a new empty page. A view reused for another page therefore starts from that page's own size. For a sized empty page the flag stays false, so the extra `setPageSize` call does not happen and the bitmap dimensions are as before.

Calling `setPageSize` a second time for the same page is the one interaction that I would verify, since it probably only updates the mapping but may also trigger a redraw. The arguments are ints, as the bitmap needs, and they widen where necessary. The strict bounds test itself stays: presses exactly on an edge or beyond it still show nothing.

A test should pin down the mapped margin at a scale below and above one, using the two examples here, and a page narrower than two margins, expecting the midpoint and never a negative value. It should also show an empty page with a zero width, expect `setPageSize` to receive 1024 for that side, and expect a press inside that area to reach `showCommentAt`. A last case should reattach the view with a sized page and confirm that its own bounds apply.

@@ -5,7 +5,8 @@
  * then calls back through the ImagePageView methods, and most of them forward to the annotation
  * view. On detach the presenter is detached, unregistered from the bus and dropped, and the next
  * attach creates a new one. Touches go to the annotation view first, and long presses place a
- * comment kept inside the page bounds.
+ * comment kept inside the page bounds, at a margin that looks the same at every zoom. An empty
+ * page without a stored size is drawn, annotated and commented at a fallback size.
  */
 package com.belrazo.binder.ui.page.element;
 
@@ -38,6 +39,10 @@
     private static final String logTag = ImagePageContainer.class
             .getSimpleName();
     /**
+     * Length given to a side of an empty page when its entity has no positive value for it.
+     */
+    private static final int FALLBACK_PAGE_SIDE = 1024;
+    /**
      * Set to null in onDetachedFromWindow and rebuilt in onAttachedToWindow, so code reached
      * outside an attach cycle, such as onClick, checks it for null.
      */
@@ -50,14 +55,20 @@
      */
     private boolean touchEnabled = true;
     /**
-     * Margin in dp. onLongPressed converts it with ToolFactory.dpToPx each time it is used.
+     * Distance in dp, as seen on screen, that a comment keeps from the page borders.
+     * getEdgeMarginOnPage converts it to page units at the current zoom.
      */
     private int edgeMargin = 20;
     /**
-     * Kept for the presenter and for the dp conversions in onLongPressed.
+     * Kept for the presenter and for the dp conversion in getEdgeMarginOnPage.
      */
     private Context context;
     private ImageButton playButton;
+    /**
+     * True while the annotation view is sized with FALLBACK_PAGE_SIDE because an empty page
+     * without a usable size is shown. Cleared on attach, when the entity's own size is set.
+     */
+    private boolean fallbackSized = false;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -109,6 +120,9 @@
         }
 
         if (annotationView != null && pageEntity != null) {
+            // The entity's own size applies again, so a fallback taken for an earlier empty page
+            // must not leak into this one.
+            fallbackSized = false;
             annotationView.setPageSize(pageEntity.getWidth(), pageEntity.getHeight());
         }
 
@@ -199,10 +213,18 @@
     @Override
     public final void showEmptyPage() {
         Log.i(logTag, "width==" + pageEntity.getWidth() + " ,height==" + pageEntity.getHeight());
-        // Sizes of zero or less fall back to 1024. A page with width 0 and height 768 gets a white
-        // 1024x768 bitmap as its background.
-        int width = (int) pageEntity.getWidth() > 0 ? (int) pageEntity.getWidth() : 1024;
-        int height = (int) pageEntity.getHeight() > 0 ? (int) pageEntity.getHeight() : 1024;
+        // Sizes of zero or less fall back to FALLBACK_PAGE_SIDE. A page with width 0 and height 768
+        // gets a white 1024x768 bitmap as its background.
+        if (pageEntity.getWidth() <= 0 || pageEntity.getHeight() <= 0) {
+            fallbackSized = true;
+        }
+        int width = (int) getPageSide(pageEntity.getWidth());
+        int height = (int) getPageSide(pageEntity.getHeight());
+        // The annotation view was given the entity's raw size on attach, so it has to learn the
+        // size that is really drawn.
+        if (fallbackSized) {
+            annotationView.setPageSize(width, height);
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         annotationView.addBackgroundBitmap(bmp);
@@ -354,36 +376,63 @@
             // The touch point is mapped in place from view coordinates to page coordinates before
             // the bounds test.
             annotationView.mapPoints(location, false);
-            long width = pageEntity.getWidth();
-            long height = pageEntity.getHeight();
+            long width = getPageSide(pageEntity.getWidth());
+            long height = getPageSide(pageEntity.getHeight());
 
             // A rotation of 90 or 270 swaps the bounds, so an 800x600 page rotated 90 is tested
             // against 600x800.
             if (pageEntity.getRotate() % 180 != 0) {
-                width = pageEntity.getHeight();
-                height = pageEntity.getWidth();
+                long unrotatedWidth = width;
+                width = height;
+                height = unrotatedWidth;
             }
 
             // The test is strict, so presses on or outside an edge show no comment.
             if (location[0] > 0 && location[0] < width && location[1] > 0
                     && location[1] < height) {
-                // keep the comment at least edgeMargin dp away from the page borders
-                if (location[0] < ToolFactory.dpToPx(context, edgeMargin)) {
-                    location[0] = ToolFactory.dpToPx(context, edgeMargin);
-                }
-                if (location[1] < ToolFactory.dpToPx(context, edgeMargin)) {
-                    location[1] = ToolFactory.dpToPx(context, edgeMargin);
-                }
-                // With m = dpToPx(context, edgeMargin), if m returns 40 then x=590 on a width of
-                // 600 leaves 10 < 40, so x becomes 560. The bottom edge is handled the same way.
-                if (width - location[0] < ToolFactory.dpToPx(context, edgeMargin)) {
-                    location[0] = width - ToolFactory.dpToPx(context, edgeMargin);
-                }
-                if (height - location[1] < ToolFactory.dpToPx(context, edgeMargin)) {
-                    location[1] = height - ToolFactory.dpToPx(context, edgeMargin);
-                }
-                annotationView.showCommentAt(location[0], location[1]);
+                // keep the comment at least edgeMargin dp away from the page borders, where the
+                // page is large enough for that
+                float margin = getEdgeMarginOnPage(e.getX(), e.getY());
+                annotationView.showCommentAt(
+                        keepInside(location[0], width, margin),
+                        keepInside(location[1], height, margin));
             }
         }
     }
+
+    /**
+     * Returns the side length the page is shown with. A side without a positive value is replaced
+     * only while an empty page is shown at the fallback size, otherwise it is returned as is.
+     */
+    private long getPageSide(long side) {
+        if (side > 0 || !fallbackSized) {
+            return side;
+        }
+        return FALLBACK_PAGE_SIDE;
+    }
+
+    /**
+     * Converts edgeMargin to page units by mapping two view points that lie one margin apart.
+     * If the margin is 40 px and the page is shown at half size, the result is 80.
+     */
+    private float getEdgeMarginOnPage(float x, float y) {
+        float marginPx = ToolFactory.dpToPx(context, edgeMargin);
+        float[] from = {x, y};
+        float[] to = {x + marginPx, y};
+        annotationView.mapPoints(from, false);
+        annotationView.mapPoints(to, false);
+        // Both axes count, since a horizontal step may map to a vertical one on a rotated page.
+        return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Limits a page coordinate so that it keeps the margin from both ends of a side. With a margin
+     * of 40, 590 on a side of 600 becomes 560. A side too short for two margins gives its middle.
+     */
+    private float keepInside(float value, long side, float margin) {
+        if (margin * 2 >= side) {
+            return side / 2f;
+        }
+        return Math.max(margin, Math.min(value, side - margin));
+    }
 }
